The timer service tests pick a timer's day with a helper that can name only one weekday, counted from today. A timer set for a few chosen days, such as two days a week, is saved and reloaded in the restart test, but its alarm is never checked there. We want the tests to make timers for several days counted from today, and to check that the next chosen day gets the alarm: when today's time has passed, around midnight, beside other timers, after the days change, and after a restart. Existing checks must keep holding.

The helper that turns "so many days from now" into a timer's day setting is day, which returns a single digit: the calendar weekday minus one, plus the offset, modulo seven. That suits a timer for one day only. The restart test shows that a day setting can also be a comma-separated list, since it makes a timer with "1,3". Between one day and every day lies the case people probably use most, a few chosen weekdays, and the tests have no convenient way to write it relative to today.

That matters because the weekday is not under the test's control. The local hour and minute are chosen through localNow, but the date is whatever day the suite runs on. A literal such as "1,3" means Monday and Wednesday, so the right next alarm for it depends on the calendar. That is a good reason for the restart test to stop at comparing the saved text and the count of active timers, and it leaves the alarm of such a timer unchecked there.

I want a companion to day that takes any number of offsets and joins the results with commas. Having it call day for each offset keeps the weekday numbering in one place. I leave day itself as it is rather than widening its parameter, because existing cases pass it a single offset and nothing about them needs to change. The fragment and receiver tests lean on this class for freshProcess, assertAlarm and the action constants, and none of those are touched.

The order of the list deserves thought. If now falls on a Friday, day(now, 0) gives "5" and day(now, 3) gives "1", so joining in argument order would produce "5,1". The existing literal is ascending, and the app probably writes its lists that way too. I would rather feed the service the form it normally sees than test its tolerance for odd input, so I collect the digits in a TreeSet and Friday with offsets 0 and 3 gives "1,5". The digits run from 0 to 6, so sorting them as strings is the same as sorting them as numbers, and a repeated offset simply collapses.

The main case is one timer on several days at a local time of 10:00. With "18:30" on today and three days on, the alarm belongs to today. Then I move the time to "8:00", which has passed, and go through offsets 1 to 6, each time pairing today with that one other day. The alarm has to land on the other day every time. On a Friday the list for offset 1 is "5,6" and for offset 2 it is "0,5", so today comes first in one and last in the other. A scheduler that merely took the first entry would be caught.

The loop also checks after each change that exactly one alarm is scheduled. Changing the days of a timer on a running service should move its alarm, not leave the earlier one behind to fire on a day the user has just removed. After the loop I check two more situations: two days that are both ahead, where the nearer must win, and today chosen again with "10:30", where the alarm must come back from a later day to the present one.

Each of those steps has to save the timers and then update the running service. The new cases do this repeatedly, so a small helper for the pair keeps them readable. I keep it as an instance method beside clearAlarms, since it relies on the same fixture fields and no other class has a reason to call it.

Midnight is the other edge I want pinned. With the local time at 23:50, a timer at "0:10" on today, tomorrow and four days on is only twenty minutes away, yet it belongs to the next calendar day. Today's 0:10 is long past, so the expected alarm is one day on. Taking tomorrow out of the list must push it to the fourth day. An hour-only comparison, or one that confuses "today" with "within a few hours", would go wrong here while passing at ten in the morning.

Several timers together need their own cases, and they fit beside the existing one that skips empty days. There a single "8:00" timer two days on is the only candidate. I add a "7:00" timer on days 3 and 5 against a "21:00" timer on days 2 and 4: the later hour on the nearer day must win, and the other action must have no alarm. I also pair two "7:45" timers on days 1 and 3 and on days 2 and 3. They share an hour and even a day, but the next occurrence belongs to the first alone, which is the counterpart to the following case where timers at the same time are all set.

The restart test then becomes more useful with little effort. I fix its local time at 10:00 and give its "6:45" timer the days one and three after today in place of "1,3". On a Sunday that is still "1,3"; on a Friday it becomes "1,6". The comparison of the saved text and the count of active timers stand unchanged, and the setting is still a list of two days.

At the end of that test I start the service on the reloaded timers. The "6:45" timer must get tomorrow's alarm. The timer added after the restart is daily at "7:00", so it comes fifteen minutes later and must not win. The stop timer is daily at "23:10" and would be due today if it were on, so finding no alarm for it shows that the switched-off state survives in effect and not only in the printed text.

These cases rest on the service reading the list as a set of weekdays, which the stored form strongly suggests but which still has to be confirmed by running them. If one of them fails, I would treat that as a finding about the scheduling rather than bend the expectation, because each expected day follows directly from what the user has chosen.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,6 +118,21 @@
 		((AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE)).cancelAll();
 	}
 
+	/** Saves the edited timers and updates the running service. */
+	void saveAndUpdate() {
+		TimerManager.getInstance(mApp).updateDataStore();
+		TimerService.updateService(mCtx);
+	}
+
+	/** The day setting for several days, each given as days after now; in weekday order. */
+	public static String days(Calendar now, int... plus) {
+		TreeSet<String> days = new TreeSet<>();
+		for (int p : plus) {
+			days.add(day(now, p));
+		}
+		return String.join(",", days);
+	}
+
 	public static String day(Calendar now, int plus) {
 		return String.valueOf((now.get(Calendar.DAY_OF_WEEK) - 1 + plus) % 7);
 	}
@@ -138,6 +154,47 @@
 	}
 
 	@Test
+	public void timerForSeveralDaysTakesTheNextOfThem() {
+		Calendar now = localNow(10, 0);
+		BasicTimer timer = addTimer(mApp, TimerType.BRIGHTNESS, "18:30", days(now, 0, 3));
+		Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
+		assertAlarm(mCtx, BRIGHTNESS, timer.getID(), now, 0, 18, 30);
+
+		// today's time has passed: the other day is taken, whichever it is
+		timer.setWhen("8:00");
+		for (int plus = 1; plus < 7; plus++) {
+			timer.setDays(days(now, 0, plus));
+			saveAndUpdate();
+			assertAlarm(mCtx, BRIGHTNESS, timer.getID(), now, plus, 8, 0);
+			assertEquals(1, alarms(mCtx).getScheduledAlarms().size());
+		}
+
+		// the nearer of two days ahead is taken
+		timer.setDays(days(now, 2, 6));
+		saveAndUpdate();
+		assertAlarm(mCtx, BRIGHTNESS, timer.getID(), now, 2, 8, 0);
+
+		// today is taken again when its time is still ahead
+		timer.setWhen("10:30");
+		timer.setDays(days(now, 0, 6));
+		saveAndUpdate();
+		assertAlarm(mCtx, BRIGHTNESS, timer.getID(), now, 0, 10, 30);
+	}
+
+	@Test
+	public void timerJustAfterMidnightBelongsToTheNextDay() {
+		Calendar now = localNow(23, 50);
+		BasicTimer timer = addTimer(mApp, TimerType.BRIGHTNESS, "0:10", days(now, 0, 1, 4));
+		Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
+		assertAlarm(mCtx, BRIGHTNESS, timer.getID(), now, 1, 0, 10);
+
+		// with tomorrow taken out it waits for the next chosen day
+		timer.setDays(days(now, 0, 4));
+		saveAndUpdate();
+		assertAlarm(mCtx, BRIGHTNESS, timer.getID(), now, 4, 0, 10);
+	}
+
+	@Test
 	public void nextAlarmIsTheEarliestAheadWithinAWeek() {
 		Calendar now = localNow(10, 0);
 		Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
@@ -158,6 +215,24 @@
 		BasicTimer later = addTimer(mApp, TimerType.BRIGHTNESS, "8:00", day(now, 2));
 		TimerService.updateService(mCtx);
 		assertAlarm(mCtx, BRIGHTNESS, later.getID(), now, 2, 8, 0);
+
+		// the nearest chosen day counts before the earliest hour
+		timers.clear();
+		clearAlarms();
+		addTimer(mApp, TimerType.BRIGHTNESS, "7:00", days(now, 3, 5));
+		BasicTimer near = addTimer(mApp, TimerType.STOP_DEVICE, "21:00", days(now, 2, 4));
+		TimerService.updateService(mCtx);
+		assertAlarm(mCtx, STOP, near.getID(), now, 2, 21, 0);
+		assertNull(alarm(mCtx, BRIGHTNESS));
+
+		// the same hour on a later day is not set yet
+		timers.clear();
+		clearAlarms();
+		BasicTimer first = addTimer(mApp, TimerType.BRIGHTNESS, "7:45", days(now, 1, 3));
+		addTimer(mApp, TimerType.STOP_DEVICE, "7:45", days(now, 2, 3));
+		TimerService.updateService(mCtx);
+		assertAlarm(mCtx, BRIGHTNESS, first.getID(), now, 1, 7, 45);
+		assertNull(alarm(mCtx, STOP));
 
 		// timers at the same time are all set
 		timers.clear();
@@ -186,7 +261,8 @@
 
 	@Test
 	public void timersAreKeptAcrossARestart() throws Exception {
-		BasicTimer timer = addTimer(mApp, TimerType.BRIGHTNESS, "6:45", "1,3");
+		Calendar now = localNow(10, 0);
+		BasicTimer timer = addTimer(mApp, TimerType.BRIGHTNESS, "6:45", days(now, 1, 3));
 		timer.setSetting(new TimerSetting("40%", "40"));
 		BasicTimer off = addTimer(mApp, TimerType.STOP_DEVICE, "23:10", Timer.DEFAULT_DAILY);
 		off.setOn(false);
@@ -199,5 +275,10 @@
 		assertEquals(1, tm.getActiveTimers().size());
 		BasicTimer next = addTimer(mApp, TimerType.BRIGHTNESS, "7:00", Timer.DEFAULT_DAILY);
 		assertEquals(off.getID() + 1, next.getID());
+
+		// the service sets the alarm from the kept days; the timer switched off stays off
+		Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
+		assertAlarm(mCtx, BRIGHTNESS, timer.getID(), now, 1, 6, 45);
+		assertNull(alarm(mCtx, STOP));
 	}
 }
